The index list can show wrong rows. Rows are recycled, and getView only sets a row's text and icon when the entry parses and has an "l" label. A malformed entry, or one without a label, therefore shows whatever the recycled row last held. An entry whose type has no registered icon shows no icon at all, instead of the default type's icon.

Each row should be fully determined by its own entry:
- a missing label shows no text,
- an unreadable entry shows neither text nor icon,
- an unknown type shows the default icon.

getView receives a convertView from the ListView. If it is null, getView builds a fresh TextView and styles it from rowData. Then it parses the entry at table[index] into a JSONObject. It calls object.getString("l") for the text and object.optInt("t", defaultType) for the type, and looks up the right-hand drawable with itemTypes.get(type). All of this sits inside a try whose catch for JSONException is empty.

The trouble is the order of effects. new JSONObject(...) can throw before anything is set. getString("l") also throws when the key is absent, and it runs before both setText and setCompoundDrawablesWithIntrinsicBounds. In either case the method returns the view untouched. For a fresh row that means empty text and no icon, which is harmless. For a recycled row it means the label and icon of some other entry, one that has scrolled out of sight. Those are exactly the rows a ListView hands back once the user scrolls, so the list shows a confident but wrong row.

There is a second gap in the icon lookup. The comment says a missing "t" falls back to defaultType, and optInt does that. But when "t" is present and has no entry in itemTypes, itemTypes.get(type) returns null and the row gets no icon. An unknown type and a missing type end up looking different, although both describe an entry the adapter cannot classify. The default type is the natural fallback for both.

Take a recycled row that last showed {"l":"Rain","t":2}, now asked to show {"t":2}. Today getString("l") throws, the catch swallows it, and the row still reads "Rain" with the type 2 icon. After the change, the label is read with optString("l", ""), so the row shows empty text and the type 2 icon. Another case is the entry {"l":"Snow","t":7} when itemTypes holds nothing for 7. Today it shows "Snow" with no icon. After the change it shows "Snow" with the drawable registered for defaultType. A string that is not JSON at all today leaves the recycled row's text and icon in place. After the change it clears both.

I want every bind to set both properties on every path, so there is no branch that leaves the row as it was. The cleanest way is to split getView into two parts. createRow builds and styles a blank TextView and touches nothing that depends on an entry. bindRow takes the row and the entry string and always ends with both the text and the compound drawable assigned. getView keeps its signature and just picks createRow or the convertView, then calls bindRow. The rowData styling is unchanged; it only moves out of the if into its own method. The lines therefore keep their casts and calls as they are, with a shallower indent.

Inside bindRow, only the JSONObject constructor can throw, so I narrow the try to that one statement. In the catch I set the text to null, which a TextView shows as empty. I also clear all four compound drawables and return. After a successful parse nothing can throw any more. optString with an empty fallback cannot throw, optInt already cannot, and Html.fromHtml of an empty string yields an empty Spanned. That removes the empty catch that hid the label problem. The existing comment about the "t" fallback stays next to the optInt call, where it is still true.

An alternative would be to keep getView as one method and add setText(null) and a null drawable at the top, before the try, then overwrite them on success. That also fixes the stale content. But the row would briefly get reset on every bind even when the entry is fine, and the empty catch would stay. Making the success path and the failure path each set both values explicitly reads more honestly. Resetting convertView state in one place and setting it in another is the kind of split that lets this bug come back.

For the icon I add drawableFor(type). It returns itemTypes.get(type), or itemTypes.get(defaultType) when that is null. If itemTypes has nothing for defaultType either, it returns null and the row shows no icon, as an unknown type does today. So the change never invents a drawable; it only widens the existing fallback. Entries without "t" behave as before, because optInt already yields defaultType and the first lookup finds it.

Some things stay as they are. getItem still parses through Utils.jsonString2map, getCount still returns count, and setResults still swaps count and table on the handler. The model is still constructed with the vector, the drawables, the default id and rowData, and fed through setResults, so nothing a caller does changes. What a caller can notice is on screen. Rows without a label now show empty instead of stale text. Unreadable entries show nothing instead of stale content. Unknown types show the default icon instead of none. The class header comment describes getView as parsing each entry's label and type. I reword it to say the row's text and icon come from its own entry alone. I also document the drawable fallback on the itemTypes field.

One edge I leave alone is a label that is present but holds a non-string value. optString turns it into its string form, just as getString did, so that behaviour does not move. Another is an index outside table, which still fails in table[index] as before. That is a guard question and not part of making rows reflect their entries.

A test should bind the same TextView twice, first with a full entry and then with an entry lacking "l", and check that the text is empty on the second bind and the drawable matches the entry's type. It should bind a non-JSON string after a full entry and check that both text and drawable are cleared. It should also bind an entry whose type is absent from itemTypes and check that the row gets the defaultType drawable, and that a missing "t" still gets the same one.

@@ -2,7 +2,8 @@
  * Adapts a FastVector of JSON strings to a ListView, using an int array of vector positions as the
  * current result list. setResults posts the new array to TroposphereActivity.handler. There it
  * swaps the count and table, notifies the list and attaches this adapter if needed. getView builds
- * TextViews styled from rowData and parses each entry's "l" label and "t" type.
+ * TextViews styled from rowData and sets each row's text and icon from its entry's "l" label and
+ * "t" type alone, so recycled rows never keep content from an entry they showed before.
  */
 package com.ralnotor.troposphere.models;
 
@@ -35,6 +36,10 @@
          */
         private int[] table;
         private int count;
+        /**
+         * Right-hand drawables by entry type; a type with no drawable here shows the one for
+         * defaultType, which is also the type of entries without a "t".
+         */
         private final SparseArray<Drawable> itemTypes;
         private final int defaultType;
         /**
@@ -70,27 +75,60 @@
         public View getView(int index, View convertView, ViewGroup parent) {
                 TextView view = (TextView)convertView;
                 if(convertView == null) {
-                        view = new TextView(TroposphereActivity.getActivity());
+                        view = createRow();
+                }
+                bindRow(view, vector.getString(table[index]));
+                return view;
+        }
 
-                        view.setTextColor((Integer) rowData.get("color"));
-                        Utils.setBackground(view, (Drawable)rowData.get("background"));
-                        view.setTypeface((Typeface) rowData.get("typeface"));
-                        view.setPadding(Utils.dp2px(10),0,0,0);
-                        view.setGravity(Gravity.CENTER_VERTICAL);
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Integer) rowData.get("height"));
-                        view.setMinHeight(Utils.dp2px(44));
+        /**
+         * Builds an empty row styled from rowData. Everything that depends on an entry is set by
+         * bindRow, so a recycled row never keeps anything from the entry it showed before.
+         */
+        private TextView createRow() {
+                TextView view = new TextView(TroposphereActivity.getActivity());
+
+                view.setTextColor((Integer) rowData.get("color"));
+                Utils.setBackground(view, (Drawable)rowData.get("background"));
+                view.setTypeface((Typeface) rowData.get("typeface"));
+                view.setPadding(Utils.dp2px(10),0,0,0);
+                view.setGravity(Gravity.CENTER_VERTICAL);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Integer) rowData.get("height"));
+                view.setMinHeight(Utils.dp2px(44));
+                return view;
+        }
+
+        /**
+         * Shows one entry in a row. Every call sets both the text and the right-hand drawable: an
+         * entry without an "l" label shows no text, and an entry that is not valid JSON shows
+         * neither text nor drawable, instead of whatever the recycled row held.
+         */
+        private void bindRow(TextView view, String entry) {
+                JSONObject object;
+                try {
+                        object = new JSONObject(entry);
+                } catch (JSONException e) {
+                        view.setText(null);
+                        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                        return;
                 }
+                view.setText(Html.fromHtml(object.optString("l", "")));
+                // A missing "t" falls back to defaultType; the type picks the right-hand
+                // drawable from itemTypes.
+                int type = object.optInt("t", defaultType);
+                view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableFor(type), null);
+        }
 
-                try {
-                        JSONObject object = new JSONObject(vector.getString(table[index]));
-                        view.setText(Html.fromHtml(object.getString("l")));
-                        // A missing "t" falls back to defaultType; the type picks the right-hand
-                        // drawable from itemTypes.
-                        int type = object.optInt("t", defaultType);
-                        view.setCompoundDrawablesWithIntrinsicBounds(null, null, itemTypes.get(type), null);
-                } catch (JSONException e) {}
-
-                return view;
+        /**
+         * Returns the drawable registered for type, or the one for defaultType when itemTypes has
+         * none for it, so an entry with an unknown type still gets the default icon.
+         */
+        private Drawable drawableFor(int type) {
+                Drawable drawable = itemTypes.get(type);
+                if(drawable == null) {
+                        drawable = itemTypes.get(defaultType);
+                }
+                return drawable;
         }
 
         public void setResults(final int[] result, final ListView view) {
